Typing or deleting in the middle of a formatted phone number sends the caret to the end of the field after every keystroke. This makes corrections awkward. The caret should stay beside the digit the user just edited, while typing at the end works as it does today.

Today afterTextChanged rebuilds the whole text from its digits through format, replaces the Editable contents, and then calls editText.setSelection(s.length()). The comment there already admits the caret jumps to the end even after an edit in the middle. The weakness is that the caret position is thrown away. Separators are inserted or shifted around the edit, so the old character index means nothing in the new text. The only stable reference is how many digits stand before the caret.

So, before replacing, I read the EditText's selection end. If there is no field, or the value is negative or past the text, I fall back to s.length(). I count the digits before that point. After the replace, I place the caret just after the same number of digits in the new text. If the count is zero, the caret goes to position 0. If the text runs out of digits first, for example when digits beyond ten are dropped, the caret goes to the end. I prefer this to adjusting the old index by the number of separators added, because format can also move a leading 1 into the "1 " prefix and truncate. Counting digits works unchanged in those cases, since the prefix's 1 is still a digit. The header comment and the caret comment both become false and need rewording.

Typing at the end stays as it is. The caret is then after every digit, and formatted text that is not empty always ends in a digit, so the new position is its length. Take "(555) 123-4567" with the caret after "(555) 12" and the user typing 9. The text becomes "(555) 1293-4567" with the caret at 9, after 6 digits. There are 11 digits with no leading 1, so format keeps ten and gives "(555) 129-3456". Today the caret lands at 14. With the change it lands at 9, right after the 9. Typing 1 into "(555" gives "(5551" with 4 digits before the caret. The result is "(555) 1" with the caret at 7, the end, as before.

A test should pin down mid-number insertion, deletion of a digit in the middle, appending at the end, and a caret at position 0.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the whole text from its digits after every edit and puts the caret at the end. Attach
- * it as the field's TextWatcher. Only afterTextChanged acts.
+ * Rewrites the whole text from its digits after every edit and keeps the caret after the same
+ * number of digits it followed before. Attach it as the field's TextWatcher. Only
+ * afterTextChanged acts.
  */
 package com.my.city.app.utils;
 
@@ -43,16 +44,45 @@
         String formatted = format(s.toString());
         // Text that is already formatted is left as it is, so the caret is not moved needlessly.
         if (!formatted.equals(s.toString())) {
+            EditText editText = editTextRef != null ? editTextRef.get() : null;
+            int caret = editText != null ? editText.getSelectionEnd() : -1;
+            if (caret < 0 || caret > s.length()) {
+                caret = s.length();
+            }
+            int digitsBeforeCaret = countDigits(s.subSequence(0, caret));
             formatting = true;
             s.replace(0, s.length(), formatted);
             formatting = false;
-            EditText editText = editTextRef != null ? editTextRef.get() : null;
             if (editText != null) {
-                // The caret always jumps to the end, even after an edit in the middle of the
-                // number.
-                editText.setSelection(s.length());
+                // The caret stays after the same number of digits, so an edit in the middle of
+                // the number does not send it to the end.
+                editText.setSelection(positionAfterDigits(s, digitsBeforeCaret));
             }
         }
+    }
+
+    private static int countDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index just after the given number of digits, or the text length if it has fewer.
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return text.length();
     }
 
     private static String format(String input) {
